Two connection keys count as equal as soon as their users match, whatever their server, port, language or other settings hold. Code that looks up a connection by key can therefore get one stored under different login settings, and the key offers no way to find that out short of comparing every getter by hand. Let a caller ask a key which of its eight login settings differ from those of another key, by name only and without revealing any values. Which keys count as equal, and how they hash, must stay exactly as they are.

The key carries eight login settings, but its identity rests on one of them. The last comparison in equals looks at user and nothing else before it returns true, and the comment on hashCode says that the hash is taken from the user alone. The comment on equals spells out the consequence: "admin" on srv1 and "admin" on srv2 count as one key. That is documented behaviour, so I treat it as a given and not as something to correct here.

What is missing is any way to see past that equality. Suppose a caller holds a key and finds an equal one already in use. The answer true tells it that the users match, and nothing about the rest. To learn whether the two keys really describe the same login, it has to call each getter on both objects and handle nulls each time. That comparison belongs with the fields, because this class is the one that knows which settings make up a login.

The obvious alternative is to widen equals and hashCode to all eight fields. I rule that out. Connections are probably stored and looked up by this key elsewhere, and a wider equality would silently change how many of them exist and which one a lookup returns. I would have to check every such place before daring that, and the need here is only to detect a mismatch. A separate question with its own answer leaves every existing lookup alone.

I also consider a plain yes or no, and prefer a list of names. A boolean would say that two keys disagree, but the next thing anyone wants to know is where. A list covers both: isEmpty() gives the short answer and the contents give the long one. The list holds only names and never values, so a caller can put it in a message without a password ending up there. The method is findDifferingSettings, it takes another key, and it reports names in the order of the constructor parameters so that the result is predictable.

Take a key with user "admin", server "srv1" and language "enu", and a second with "admin", "srv2" and "enu", the other five settings being the same. Today equals gives true, and that is all the key can say. With the new method equals still gives true, while findDifferingSettings returns a list with the single entry "server". If the second key also has language "deu", the list becomes "server", "language", in that order. Two keys that agree on everything give an empty list.

Null needs care, since equals already allows for a null user. I use the same rule for each setting: two nulls match, and a null against any text differs. So a port of null against "2321" yields "port", and null against null yields nothing. The comparison is exact text, which means that "2321" and "02321" differ, as do null and an empty string. I do not want to guess which spellings the server treats alike. Passing null instead of a key is a caller's mistake and fails with a NullPointerException, so the method comment says that the argument must not be null.

User is included among the compared settings even though it can never appear for two equal keys. Leaving it out would make the result misleading for unequal keys, where an empty list would suggest a full match. Because the fields can be replaced through setters, the answer describes both keys at the moment of the call, and each call builds a fresh list that the caller may keep or alter. The comparison itself goes into one small private helper, so that the null rule is written once and not eight times. The class comment and the one on equals should both point to the new method, since that is where a reader learns that seven settings are ignored.

A test should pin down the "admin" pair above, asserting both that equals remains true and that the list is exactly "server". It should then vary each of the eight settings in turn and expect just that name, which catches a field compared with the wrong partner. A case with several differences fixes the order, and one with null on either side and on both sides fixes the null rule. Finally, swapping the two keys should give the same list.

@@ -2,9 +2,13 @@
  * Key for SiebelBusObjectConnector connections, holding the eight login settings: user, password,
  * server, port, server name, object manager, language and file encoding. Every field can be read
  * and replaced through its getter and setter, but equality and hashing look only at the user, so
- * the other seven settings never tell two keys apart.
+ * the other seven settings never make two keys unequal. findDifferingSettings compares all eight
+ * and names the ones that differ.
  */
 package org.mule.modules.siebel.connectivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiebelBusObjectConnectorConnectionKey {
   private String user;
@@ -105,6 +109,28 @@
   }
 
   /**
+   * Names the settings in which this key and the given one hold different values, in the order of
+   * the constructor parameters. The list is empty when all eight match. Values are compared as
+   * exact text, and null matches only null. The result holds names and never values, so it can be
+   * put in a message without showing the password.
+   *
+   * @param that the key to compare with, must not be null
+   * @return a new list with the names of the differing settings
+   */
+  public List<String> findDifferingSettings(SiebelBusObjectConnectorConnectionKey that) {
+    List<String> names = new ArrayList<String>();
+    addIfDifferent(names, "user", user, that.user);
+    addIfDifferent(names, "password", password, that.password);
+    addIfDifferent(names, "server", server, that.server);
+    addIfDifferent(names, "port", port, that.port);
+    addIfDifferent(names, "serverName", serverName, that.serverName);
+    addIfDifferent(names, "objectManager", objectManager, that.objectManager);
+    addIfDifferent(names, "language", language, that.language);
+    addIfDifferent(names, "fileEncoding", fileEncoding, that.fileEncoding);
+    return names;
+  }
+
+  /**
    * Hashes the user alone, with 0 for a null user, which matches equals. Changing the user through
    * setUser while the key sits in a hash-based map changes its hash and strands its entry.
    */
@@ -117,6 +143,7 @@
   /**
    * Keys with the same user are equal whatever their other fields hold. "admin" on srv1 and
    * "admin" on srv2 therefore count as one key, and two keys with null users are also equal.
+   * Use findDifferingSettings to learn whether two equal keys agree on the other fields too.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -128,4 +155,13 @@
 
     return true;
   }
+
+  /**
+   * Adds the name to the list unless both values are null or hold the same text.
+   */
+  private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+    if (mine != null ? !mine.equals(theirs) : theirs != null) {
+      names.add(name);
+    }
+  }
 }
